The feed log list repeats the full date on every row, even when several logs in a row were given on the same day. A day with many feedings becomes a wall of identical dates, and it is hard to see where one day ends and the next begins. Each date should appear only on the first row of each run of logs from that day. The grouping must stay correct as the list changes: when a list is submitted with rows inserted, removed or reordered, rows whose neighbours changed must show or hide their date.

Today every row binds the same five views, and the date is always set with `binding.txtFeedDate.setText(BhUtils.getDateWithNames(item.getGivenDate()))`. Nothing ever hides the date view, so a bottom sheet with six logs from one day shows the same date six times. What I want is the usual grouped-list look: the date shows on a row only when the row above it has a different given date, or when the row is the first in the list.

The simplest way is to let the adapter decide, because only the adapter knows a row's neighbour. The view holder's `bindData` receives one `FeedLog` and has no idea what sits above it. So I will keep `bindData` as it is and give the holder a small method that sets the date view's visibility. `onBindViewHolder` will then call it with the result of a helper that compares `getItem(position - 1).getGivenDate()` with the current item's date. Position 0 always counts as the start of a group. I compare with `Objects.equals` because the type of `getGivenDate()` is defined elsewhere and may be a String or something else. `Objects.equals` works for any reference type, and it also treats two null dates as the same day instead of throwing.

One alternative the code suggests is to add real header rows, using a second view type, so the list holds dates and logs mixed together. I do not want that. The adapter is a `ListAdapter<FeedLog, ...>`, its diff callback works on `FeedLog` ids, and the bottom sheet builds it with the no-argument constructor and submits logs. Mixing header items into that list would change what callers submit and would force a new item type through the whole diff logic. Hiding the date on the rows that follow the first one gives the same reading without touching the item model.

The hard part is keeping the grouping right across `submitList`. DiffUtil only rebinds a row when `areContentsTheSame` returns false, and that is `oldItem.equals(newItem)`. Now a row's date visibility also depends on the item above it. Take an example. The list is A and B on one day, then C on the next, so under the new rule A shows its date, B hides it and C shows it. Now a new log D from A's day is submitted above A. DiffUtil reports one insertion at 0, and A's contents are unchanged, so A is not rebound. A would keep its visible date directly under D, which also shows it. The reverse happens on removal: if A is deleted, B becomes first but stays hidden.

To fix this I override `onCurrentListChanged`, which ListAdapter calls once the new list is in place. There I issue `notifyItemRangeChanged` over the whole list with a dedicated payload object. A matching `onBindViewHolder(holder, position, payloads)` overload checks whether every payload is that marker. If so, it only recomputes the date visibility. Otherwise it falls back to `super`, which ends in the normal full bind. With a non-empty payload the default item animator reuses the same holder instead of cross-fading, so this extra pass does not make every row flicker on each submit. If a real content change and the marker land on the same row in one frame, the content change carries a null payload, so the payload list comes back empty, and the full bind runs. That bind sets visibility anyway, so nothing is lost. An empty list skips the notify entirely.

I considered rebinding only the row after each insertion or removal instead of the whole range. That would need the diff result, which ListAdapter does not expose. A full-range payload pass is cheap, because it touches one view per bound row, and it is obviously correct whatever the diff was.

The null path needs a thought. `bindData` still does nothing for a null item, and its comment says every view is left as it was. That stays true, because visibility is now set outside `bindData` by the adapter. In the helper, a null current or previous item counts as the start of a group, so the date view is shown rather than hidden by accident. For a null current item that shows whatever text the view held before, which matches the existing behaviour of leaving views untouched.

Grouping is by consecutive runs only. If the submitted list is not ordered by date, two separate runs from the same day each show their own date. That is the honest result, since those logs are not adjacent. Sorting is the caller's business, and the bottom sheet probably submits logs in the server's order already.

I use `View.GONE` rather than `INVISIBLE` so that grouped rows get shorter, which is the point of the feature. Whether the other views in the row layout are constrained to the date view and would shift still has to be checked against the row layout. If they are, `INVISIBLE` is a one-word fallback.

Besides the new imports for `View`, `List` and `Objects`, the header comment at the top of the class has to change. It currently says each row shows the given date, and that is no longer unconditionally true. The constructor, the diff callback and `bindData`'s text formatting stay exactly as they are, so the bottom sheet's `new FeedLogsAdapter()` and its `submitList` calls keep working unchanged.

A test should pin down a few cases. In a list of three logs where the first two share a date, only positions 0 and 2 have a visible date view. After submitting a new log with the first date at position 0, the old first row hides its date. After removing the first row, the new first row shows its date. A row bound with only the marker payload keeps its feed type, quantity and time text untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of feed log rows in a RecyclerView. DiffUtil works out row changes from each log's
  * id and equality. Each row shows the feed type name, the unit, the quantity, and the given time
- * and date, with the time shown in 12-hour form.
+ * and date, with the time shown in 12-hour form. Consecutive logs given on the same date are
+ * grouped: the date is shown only on the first row of each run and hidden on the rows after it.
  */
 package com.telvidor.bluhatchapp.ui.tankActivity.feedActivity.detail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,8 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.List;
+import java.util.Objects;
 
 public class FeedLogsAdapter extends ListAdapter<FeedLog, FeedLogsAdapter.FeedLogVh> {
 
@@ -42,6 +46,12 @@
     };
 
     /**
+     * Payload sent to every row after a new list is in place, so that rows whose neighbour changed
+     * but whose own contents did not can still show or hide their date.
+     */
+    static final Object PAYLOAD_DATE_GROUP = new Object();
+
+    /**
      * The adapter gets no data here; rows come only from submitList.
      */
     protected FeedLogsAdapter() {
@@ -62,6 +72,49 @@
         holder.bindData(
                 getItem(position)
         );
+        holder.setDateVisible(isFirstOfDate(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FeedLogVh holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDateGroup = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE_GROUP) {
+                onlyDateGroup = false;
+                break;
+            }
+        }
+        if (onlyDateGroup) {
+            holder.setDateVisible(isFirstOfDate(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<FeedLog> previousList, @NonNull List<FeedLog> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // DiffUtil does not rebind a row whose own contents are unchanged, but its date visibility
+        // depends on the row above it, so every row is refreshed with a light payload.
+        if (!currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), PAYLOAD_DATE_GROUP);
+        }
+    }
+
+    /**
+     * A row starts a date group when it is the first row, when it or the row above is null, or
+     * when the row above was given on a different date.
+     */
+    boolean isFirstOfDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        FeedLog current = getItem(position);
+        FeedLog previous = getItem(position - 1);
+        if (current == null || previous == null) {
+            return true;
+        }
+        return !Objects.equals(previous.getGivenDate(), current.getGivenDate());
     }
 
     public static class FeedLogVh extends RecyclerView.ViewHolder{
@@ -69,6 +122,13 @@
         public FeedLogVh(LayoutFeedLogViewItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Shows the date on the first row of a date group and hides it on the rows that follow.
+         */
+        public void setDateVisible(boolean visible) {
+            binding.txtFeedDate.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
